The discovery carousel never moves by itself. Once a list arrives through updateHead, it sits on the first image until someone swipes, although the unbounded page count and the modulo wrap-around exist for exactly this kind of carousel. The screen hosting it should be able to switch automatic advancing on and off and choose the delay between pages. A user who grabs the carousel must not have it jump away mid-drag. It must also stop ticking while off screen. Existing callers that never ask for it should see no change.

Today the carousel is driven entirely by touch. initPager installs a fresh CustomerPagerAdapter whose getCount is Integer.MAX_VALUE. It places the pager at tips.length * 100 so the user can swipe in either direction, and the page listener maps each position back to a dot with arg0 % len. Nothing in the class ever calls setCurrentItem after that initial placement, so with three entries the pager starts at 300 and stays there. The infinite-count, modulo-wrap design is the usual groundwork for an auto-rotating banner, and the rotation itself is what is missing.

I want the rotation to be opt-in, with a public way to start it, stop it and set the interval. The one known caller creates the layout from XML, calls updateHead with its list and sets a HandleImage callback. That caller should behave exactly as it does now. So the flag starts false, and nothing is posted unless startAutoScroll is called. The default delay is 3000 ms, held in a constant. setAutoScrollInterval ignores values that are zero or negative rather than throwing, because nothing else in this class throws on bad input.

For timing I use the view's own postDelayed and removeCallbacks with a single final Runnable. The alternative would be a separate Handler field, which needs an import and gives nothing more. View.postDelayed already runs on the UI thread, and removeCallbacks on the same Runnable instance reliably cancels it. The Runnable is a field initializer, and field initializers run before the constructor body calls init. So it already exists when init reaches initPager, even though initPager now schedules it.

All scheduling goes through one private method, scheduleAutoScroll. It first removes any pending task and then posts a new one only when the flag is on, list_head is non-null and pageNum is greater than one. Removing first is what keeps the queue at one pending advance. The task itself ends by calling scheduleAutoScroll. The smooth scroll it starts then settles and reports SCROLL_STATE_IDLE, which also calls scheduleAutoScroll. Without the removal, the two would stack and the carousel would speed up over time. With it, the later call simply replaces the earlier one, and the next advance is measured from when the page came to rest.

The task advances with setCurrentItem(getCurrentItem() + 1, true). DeViewPager is probably a ViewPager subclass, since the present code already calls setAdapter and setOnPageChangeListener on it, so both of those ViewPager methods are available. Moving by one position keeps the wrap-around logic where it already lives. instantiateItem picks the entry with position % list_head.size(), and onPageSelected picks the dot with arg0 % len, so no new index arithmetic is needed. Overflow is not a concern, because the pager starts at tips.length * 100 and one step every few seconds will never approach Integer.MAX_VALUE.

The touch interaction lives in onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING I remove the pending task, so the carousel cannot move under the user's finger. When it returns to SCROLL_STATE_IDLE I call scheduleAutoScroll, so the countdown restarts from the page the user settled on. SCROLL_STATE_SETTLING needs nothing. This also means a manual swipe always buys a full interval before the next automatic move.

Lifecycle is the other case. A posted Runnable keeps firing while the view is detached, for instance when the hosting screen is gone or when the view sits in a list that recycled it. So I override onDetachedFromWindow to remove the task before calling super. I also override onAttachedToWindow to call scheduleAutoScroll after super. That resumes rotation when the view comes back, but only if it was switched on and there is more than one entry, because the guard in scheduleAutoScroll still applies. The stop method clears the flag and removes the task. Start sets the flag and schedules. Calling start twice is harmless because scheduling replaces rather than adds.

updateHead needs attention because it can swap the data while a task is pending. initPager now calls scheduleAutoScroll right after the if/else that sets the start position, inside the branch that runs when list_head is non-null. A new list therefore always cancels the old countdown and starts a new one from the fresh start position. With a one-entry list, pageNum is 1, so the pending task is removed and nothing new is posted. An empty list gives pageNum 0 and the same result. A null list skips that branch entirely. A task posted earlier could then still fire, so the Runnable repeats the guard itself: it returns without moving when the flag is off, viewPager is null, list_head is null or pageNum is at most one. Returning there also ends the chain, since the task only reposts itself after a successful move.

To show the values: take a list of three entries with rotation started. Under the present code the pager sits at position 300, the first dot is highlighted, and it stays there indefinitely. Under the new code, 3000 ms after the pager goes idle it moves to 301. onPageSelected computes 301 % 3 = 1 and highlights the second dot, then 302 gives dot 2, and 303 gives 303 % 3 = 0, back to the first image. The endless adapter is what makes that last step a forward move rather than a rewind. For a single-entry list the pager is set to 0, scheduleAutoScroll posts nothing, and the one image stays put as it does today.

Two comments have to change with this. The class header describes a carousel that only changes on swipe and should mention the optional automatic advance and its pause on touch. The updateHead javadoc lists what it rebuilds and now also restarts the countdown. The page listener and adapter comments remain accurate, because the wrap-around they describe is unchanged.

A test, probably a Robolectric one driving the main looper, should pin down several things. With rotation off, no advance ever happens after updateHead. With rotation on and three entries, advancing the clock by one interval moves getCurrentItem from 300 to 301 and highlights tips[1]. A drag state cancels the pending advance, and idle re-arms it. A list of one entry never moves. Detaching the view stops further advances, and reattaching resumes them. Calling setAutoScrollInterval with a non-positive value leaves the previous delay in effect.

I am leaving the adapter, the grid and the click handling alone. HandleImage and GovernmentAcitivity see the same views and extras as before. Every public method that exists today keeps its signature, so the known call site keeps compiling and keeps getting the same carousel until it opts in.

@@ -4,8 +4,9 @@
  * into this view, then builds the pager and the grid. The carousel stays empty until updateHead
  * supplies a list, which rebuilds the dots and installs a new pager adapter. The adapter reports
  * an unbounded page count and maps each position back into the list by modulo, so swiping wraps
- * around. Tapping a carousel image goes to the HandleImage callback; tapping a grid icon starts
- * GovernmentAcitivity with that entry's title and drawable id.
+ * around. Optionally the carousel advances by itself at a set interval, pausing while the user
+ * drags it and while the view is detached. Tapping a carousel image goes to the HandleImage
+ * callback; tapping a grid icon starts GovernmentAcitivity with that entry's title and drawable id.
  */
 package com.ixvidex.costom;
 
@@ -84,6 +85,30 @@
      */
     private int pageNum = 0;
 
+    /** Default delay between automatic page advances, in milliseconds. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /** Whether the carousel advances on its own; off until startAutoScroll is called. */
+    private boolean autoScroll = false;
+
+    /** Delay between automatic page advances, in milliseconds. */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Moves the carousel one page forward and queues the next move; does nothing when the
+     * carousel has fewer than two entries.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!autoScroll || viewPager == null || list_head == null || pageNum <= 1)
+                return;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
+
     public MyLinearLayout(Context context) {
         super(context);
         init(context);
@@ -123,7 +148,39 @@
     }
 
     /**
-     * Replaces the carousel data and rebuilds the dots, adapter and start position in one step.
+     * Lets the carousel advance one page every interval until stopAutoScroll is called.
+     */
+    public void startAutoScroll() {
+        autoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic advancing and drops any advance already queued.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds; values of zero or less are
+     * ignored.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis > 0) {
+            autoScrollInterval = millis;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces the carousel data and rebuilds the dots, adapter and start position in one step,
+     * restarting the automatic advance countdown when it is switched on.
      */
     public void updateHead(List<Object> list) {
         this.list_head = list;
@@ -243,7 +300,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    // Holds the automatic advance while the user drags and restarts the countdown
+                    // once the pager comes to rest.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        removeCallbacks(autoScrollTask);
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
                 }
             });
             if (pageNum == 1) {
@@ -253,6 +316,8 @@
                 // the start is 300, and 300 % 3 = 0 keeps it on the first entry.
                 viewPager.setCurrentItem(tips.length * 100);
             }
+            // Drops an advance queued for the previous list and starts a fresh countdown.
+            scheduleAutoScroll();
 
         }
 
@@ -270,6 +335,29 @@
                 tips[i].setBackgroundResource(R.drawable.icon_banner_dot);
             }
         }
+    }
+
+    /**
+     * Replaces any queued advance with one a full interval from now, when advancing is on and
+     * there are at least two entries.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScroll && list_head != null && pageNum > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     /***
